When two chart counter sets are merged, any counter whose total goes past the int range wraps around. A large sample count can come out as a big negative number, and nothing in the result shows that this happened. Downstream charts then plot nonsense. Merging should clamp each counter at the edge of the int range instead of wrapping. The merged object should also record, in a way callers can read, that at least one counter was clamped, including clamping inherited from an instance that was folded in. Existing field types and merge behaviour for lists, maps and texts must stay as they are.

Today accumulate adds each of the twenty-six counters with a plain compound assignment such as sampleCount += other.sampleCount. That is int arithmetic. The method's own javadoc admits the consequence: a sum past Integer.MAX_VALUE wraps to a negative number. The same is true at the other end. The fields are public and callers can store anything in them, so two large negative values can wrap around to a positive one. Nothing records that either case happened, so a wrapped total looks like an ordinary count.

A concrete case shows how bad this gets. Take sampleCount of 2,000,000,000 in this instance and 500,000,000 in the other. The exact sum is 2,500,000,000, and int arithmetic gives 2,500,000,000 minus 4,294,967,296, which is -1,794,967,296. A chart reading that field gets a large negative sample count. Merging a counter set into itself with pointCount at 1,500,000,000 gives the same kind of result, -1,294,967,296.

The code suggests a few ways to fix this. The most obvious is to widen the fields to long. That changes the type of every public counter. Any code that assigns one of them to an int, or passes it where an int is expected, would stop compiling. The fields are the class's whole interface, so I rule that out.

The second way is Math.addExact, which throws on overflow. That changes the exceptions accumulate can raise, and it would also throw partway through the method. Some counters would already be summed, the lists and maps untouched, and the texts not yet settled, leaving this instance half-merged. That is worse than a wrapped number.

So I clamp. Each sum is computed in long, and the result is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the int range. A clamped value is still wrong, but it is wrong in the right direction and keeps its sign.

Clamping alone would hide the problem, though, so I add a public boolean saturated. Any clamp inside accumulate sets it. I considered having accumulate return a boolean instead. But counter sets are typically folded in chains, A into B and B into C, and a return value from the first merge is gone by the time C is read. A flag on the instance travels with the data. For the same reason, accumulate carries the flag over from other: if other was already clamped, its counters are bounds rather than exact totals, and so are the sums built from them. The flag is only ever set, never cleared, by accumulate.

The helper is a private instance method, saturatingAdd(current, delta). It is not static because it has to set the flag. It widens current to long and adds delta. If the sum is above Integer.MAX_VALUE it sets saturated and returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it sets saturated and returns Integer.MIN_VALUE. Otherwise it returns the sum cast back to int. Two ints added in long can never overflow the long, so the comparisons are exact. Each counter line becomes sampleCount = saturatingAdd(sampleCount, other.sampleCount), and so on through zCount. The set of fields, their order and their pairing stay identical.

With the new code, the first example gives sampleCount equal to 2,147,483,647 and saturated true. The self-merge with pointCount at 1,500,000,000 also gives 2,147,483,647 with saturated true. An ordinary merge such as 7 plus 5 still gives 12 and leaves saturated false, so nothing changes for callers whose totals fit.

A few edge cases need thought. The first is self-merge. When other is this, each line reads a field and writes the same field once, so doubling still works. Copying other.saturated into saturated is a no-op. The javadoc's remark that passing this doubles every counter stays true, up to the new limits, and I say so.

The second is a counter that was clamped and then receives a negative delta later. It drops below the cap, for example 2,147,483,647 plus -10 gives 2,147,483,637, but saturated stays true. That is intended: the value was already inexact. Mixed-sign sums never leave the int range, so they are never clamped.

The list, map and text handling after the counters is untouched. That includes the ChartUtils calls, the caps of 4 and 6 for sectionsA and sectionsB, and the first-non-empty rule for the texts. The null check at the top also stays. Two comments have to change because they become false. The javadoc no longer says sums wrap. The class header no longer says counters are added directly. The new field gets its own comment explaining what a set flag means.

A test should pin down several cases. MAX_VALUE plus 1 gives MAX_VALUE with the flag set, and MIN_VALUE plus -1 gives MIN_VALUE with the flag set. A small sum stays exact with the flag clear. Merging a fresh instance with one whose saturated is true leaves the receiver flagged even though no clamp happened during that merge. Self-merge of 1,500,000,000 gives MAX_VALUE. One more test is worth having: clamping one counter does not disturb the sums of the others in the same merge, for example sampleCount clamped while hitCount of 3 plus 4 still becomes 7.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable counters, three text fields and several collections, and folds another instance
  * into this one. Fields are public and unsynchronized. accumulate reads the other instance and
- * changes only this one. It adds the counters directly and appends the lists, and it hands map
- * merging and capped list merging to ChartUtils helpers.
+ * changes only this one. It adds the counters with saturating int arithmetic and appends the lists,
+ * and it hands map merging and capped list merging to ChartUtils helpers.
  */
 package app.chart;
 
@@ -37,6 +37,11 @@
     public int yCount;
     public int zCount;
     /**
+     * Set once any counter has been clamped by accumulate, either in this instance or in one that
+     * was folded into it. A set flag means the clamped counters are bounds, not exact totals.
+     */
+    public boolean saturated;
+    /**
      * The text fields start empty rather than null. accumulate calls length() on the text fields
      * of both instances, so a null in any of them makes the merge throw.
      */
@@ -55,40 +60,42 @@
     public final ArrayList holes = new ArrayList();
 
     /**
-     * A null argument does nothing. Counters are added with int arithmetic, so a sum past
-     * Integer.MAX_VALUE wraps to a negative number. Passing this same instance doubles every
-     * counter.
+     * A null argument does nothing. Counters are added with saturating arithmetic: a sum past
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE, a sum below Integer.MIN_VALUE stays at
+     * Integer.MIN_VALUE, and either case sets saturated. A saturated flag on the other instance
+     * is carried over. Passing this same instance doubles every counter, up to the same limits.
      */
     public final void accumulate(ChartCounters other) {
         if (other == null) {
             return;
         }
-        sampleCount += other.sampleCount;
-        pointCount += other.pointCount;
-        dayCount += other.dayCount;
-        minCount += other.minCount;
-        maxCount += other.maxCount;
-        sumCount += other.sumCount;
-        errorCount += other.errorCount;
-        retryCount += other.retryCount;
-        skipCount += other.skipCount;
-        hitCount += other.hitCount;
-        missCount += other.missCount;
-        lineCount += other.lineCount;
-        markerCount += other.markerCount;
-        nodeCount += other.nodeCount;
-        edgeCount += other.edgeCount;
-        pathCount += other.pathCount;
-        ringCount += other.ringCount;
-        regionCount += other.regionCount;
-        segmentCount += other.segmentCount;
-        tileCount += other.tileCount;
-        vertexCount += other.vertexCount;
-        indexCount += other.indexCount;
-        widthCount += other.widthCount;
-        xCount += other.xCount;
-        yCount += other.yCount;
-        zCount += other.zCount;
+        if (other.saturated) saturated = true;
+        sampleCount = saturatingAdd(sampleCount, other.sampleCount);
+        pointCount = saturatingAdd(pointCount, other.pointCount);
+        dayCount = saturatingAdd(dayCount, other.dayCount);
+        minCount = saturatingAdd(minCount, other.minCount);
+        maxCount = saturatingAdd(maxCount, other.maxCount);
+        sumCount = saturatingAdd(sumCount, other.sumCount);
+        errorCount = saturatingAdd(errorCount, other.errorCount);
+        retryCount = saturatingAdd(retryCount, other.retryCount);
+        skipCount = saturatingAdd(skipCount, other.skipCount);
+        hitCount = saturatingAdd(hitCount, other.hitCount);
+        missCount = saturatingAdd(missCount, other.missCount);
+        lineCount = saturatingAdd(lineCount, other.lineCount);
+        markerCount = saturatingAdd(markerCount, other.markerCount);
+        nodeCount = saturatingAdd(nodeCount, other.nodeCount);
+        edgeCount = saturatingAdd(edgeCount, other.edgeCount);
+        pathCount = saturatingAdd(pathCount, other.pathCount);
+        ringCount = saturatingAdd(ringCount, other.ringCount);
+        regionCount = saturatingAdd(regionCount, other.regionCount);
+        segmentCount = saturatingAdd(segmentCount, other.segmentCount);
+        tileCount = saturatingAdd(tileCount, other.tileCount);
+        vertexCount = saturatingAdd(vertexCount, other.vertexCount);
+        indexCount = saturatingAdd(indexCount, other.indexCount);
+        widthCount = saturatingAdd(widthCount, other.widthCount);
+        xCount = saturatingAdd(xCount, other.xCount);
+        yCount = saturatingAdd(yCount, other.yCount);
+        zCount = saturatingAdd(zCount, other.zCount);
         // tags, nodes, edges, paths and holes are appended in full, and duplicates are kept.
         tags.addAll(other.tags);
         // labels go through accumulateCounts, while attributes and properties go through
@@ -111,4 +118,21 @@
         if (titleText.length() == 0 && other.titleText.length() != 0) titleText = other.titleText;
         if (noteText.length() == 0 && other.noteText.length() != 0) noteText = other.noteText;
     }
+
+    /**
+     * Adds two counter values in long arithmetic and clamps the result to the int range. Sets
+     * saturated when the exact sum does not fit.
+     */
+    private int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            saturated = true;
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            saturated = true;
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
